The test helper claims to drive the MIDlet the way the phone's native editors do, but it only knows how to pick a soft command. A test cannot type into a TextBox the app puts up, pick an entry of a List, or read what an Alert, List or Form says, except by casting and poking at the screen itself. An implicit List cannot be driven at all, because its entries are not commands. Tests should be able to type, choose, read screen text and wait for a given kind of native screen through the helper, the way a user would.

The helper already covers the canvas side of the phone well: key() presses and releases a key on the ScreenCanvas, shot() and pixel() paint the current BaseScreen, and current() returns the canvas screen. For the native lcdui side it has only two things. display() returns whatever Displayable the Display shows, and command() looks up a Command by label through the reflective getCommands and getCommandListener accessors of Displayable and fires it. The class comment says it drives the app "the way the phone's keys and native editors do", but editing is only half done: tests can accept an editor with command("Ok"), yet they cannot fill it in.

This gap matters because the app puts up native TextBoxes for entering text and plain Lists for choosing. Tests that wait on `Phone.display() instanceof TextBox` or compare display() with the canvas exist, so native screens are clearly part of the flows under test. To put text into the box, a test today has to cast display() to TextBox and call setString itself, with no check that the text would fit. For an implicit List it is worse. A user presses select on an entry, which reaches the listener as List.SELECT_COMMAND with that entry selected. That command is not in the screen's command Vector, so command() can never find it. Calling command("Facebook") on a list whose entries are "Twitter" and "Facebook" throws AssertionError "no command Facebook on …", even though the user sees Facebook right there.

What I want is a small set of helpers that mirror user actions on native screens: type text into the shown TextBox, choose an entry of the shown List by its text, read what the shown native screen says, and wait until a native screen of a given type appears. All of them stay inside the helper's one job of standing in for the phone's user. None of them changes how key(), command() or the canvas helpers behave.

command() currently fetches both reflective methods inline. choose() needs the listener too, to deliver SELECT_COMMAND, and a helper listing the offered labels needs the command Vector. So I split the reflection into two private helpers, commands(d) and fire(d, c), and keep command() on top of them. Its search order, its use of equals on the label and its AssertionError text "no command LABEL on D" stay exactly as they are. A test calling Phone.command("Ok") gets the same behaviour as today. I deliberately add no null check for a missing listener. Today that case throws a NullPointerException, and I leave that alone.

For typing I replace the whole content of the TextBox rather than appending to it. Tests name the final value they expect the user to enter, and a native editor opened by the app may come pre-filled. Replacing gives a test a deterministic result no matter what the app pre-filled. Before setString I compare the text length with getMaxSize(). A real editor simply stops accepting keys at the limit, so a test that types too much is written wrong, and an AssertionError that names both lengths says so more plainly than the IllegalArgumentException that setString would throw. Constraint violations, such as letters in a NUMERIC box, still surface as setString's own IllegalArgumentException. That is the honest signal that the user could not have keyed them. Typing does not accept the editor. The test still picks "Ok" or whatever the app's command is called, just as the user would.

For choosing I look the entry up by its text with List.getString(i), because tests think in labels, not indexes. The selection then depends on the list type. On an EXCLUSIVE or IMPLICIT list, setSelectedIndex(i, true) moves the single selection. On a MULTIPLE list a press toggles, so I set the entry to !isSelected(i). Only on an IMPLICIT list does the press also fire, and there I hand List.SELECT_COMMAND to the listener through fire(). In the example above, choose("Facebook") selects index 1 and calls commandAction(List.SELECT_COMMAND, list). That is what the app would get from the phone. If the app installed its own select command with setSelectCommand, the phone would deliver that one instead. MIDP gives no getter for it, so this helper assumes the default. As far as I can tell the app probably never replaces the select command, but that still has to be checked if a list ever misbehaves under test. An unknown entry fails with "no item X on D", in the same shape as command()'s message.

Reading a native screen is the other half of asserting on it. screenText() returns the title, if any, on the first line. After that it gives the body: a TextBox's string, an Alert's string, a List's entries one per line, or a Form's items as "label value" lines, where the value is a StringItem's text or a TextField's string. For the canvas it returns just the title or an empty string, since canvas content is already covered by shot() and pixel(). One plain string lets tests use indexOf, the same way they already check the http log. It also keeps the helper free of per-type assertion methods.

commandLabels() returns the labels of the commands the shown screen offers, in the order of the command Vector. It lets a test check that, say, a TextBox offers both "Ok" and "Back" before choosing one. It reuses the same reflective accessor as command(), so the two cannot disagree.

waitForDisplay(type, ms) waits until display() is an instance of the given class and returns that very Displayable. I capture the instance inside the condition instead of calling display() again after waitFor. Otherwise the app could swap screens between the check and the return, and the test would get a screen of the wrong type. It runs on top of waitFor, so the timeout behaviour and the "timed out" message stay the same.

I considered making command() smart enough to fall back to list entries when no command matches. That would blur two different user actions and give a quiet, surprising result whenever a command and an entry share a label. A separate choose() keeps each call meaning one thing. I also considered driving native screens through key codes as on the canvas, but MicroEmulator's headless host gives the test no key path into lcdui native screens, which is why command() uses reflection in the first place.

The new imports come from javax.microedition.lcdui, which the file already uses: Alert, Choice, Form, Item, List, StringItem, TextBox and TextField. The file refers to java.util types by their full names (java.util.Iterator in menuBuilt) and imports only Vector from java.util, so importing the lcdui List causes no clash. The class comment gains a mention of lists and alerts so it keeps describing what the helper drives.

Tests for this should pin down a few cases. typing into a pre-filled TextBox leaves exactly the typed text. typing past getMaxSize fails with the length message. choose on an implicit List reaches the listener with SELECT_COMMAND and the right selected index. choose on a MULTIPLE List toggles twice back to unselected. And screenText on an Alert contains its message.

@@ -5,17 +5,26 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import com.obrora.app.WidgetController;
 
 /**
  * Test helper: runs the MIDlet once per test JVM in MicroEmulator's Headless host, with the HTTP
  * stand-in of stubs/ serving stubs/www plus src/test/resources/www, and drives it the way the
- * phone's keys and native editors do.
+ * phone's keys and native editors, lists and alerts do: typing, choosing entries, picking
+ * commands and reading what the shown screen says.
  */
 final class Phone {
 
@@ -122,28 +131,132 @@
 		return app.getDisplay().getCurrent();
 	}
 
+	/** Waits until the app shows a native screen of this type (TextBox.class, List.class ...) and returns it. */
+	static Displayable waitForDisplay(final Class type, long ms) throws Exception {
+		final Displayable[] seen = { null };
+		waitFor(new Cond() {
+			public boolean ok() {
+				Displayable d = display();
+				if (type.isInstance(d)) {
+					seen[0] = d;
+					return true;
+				}
+				return false;
+			}
+		}, ms);
+		return seen[0];
+	}
+
 	/** Chooses the command with this label on the native screen shown now. */
 	static void command(String label) throws Exception {
 		Displayable d = display();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		Vector v = (Vector) commands.invoke(d);
+		Vector v = commands(d);
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction(c, d);
+				fire(d, c);
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + d);
+	}
+
+	/** The labels of the commands the native screen shown now offers, in its order. */
+	static String[] commandLabels() throws Exception {
+		Vector v = commands(display());
+		String[] labels = new String[v.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Command) v.elementAt(i)).getLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces what the shown TextBox holds with text, as the user would key it in. The editor stays
+	 * open: choose its accepting command afterwards.
+	 */
+	static void type(String text) {
+		Displayable d = display();
+		if (!(d instanceof TextBox)) {
+			throw new AssertionError("no editor shown but " + d);
+		}
+		TextBox box = (TextBox) d;
+		if (text.length() > box.getMaxSize()) {
+			throw new AssertionError("editor takes " + box.getMaxSize() + " characters, not " + text.length());
+		}
+		box.setString(text);
+	}
+
+	/**
+	 * Presses the entry with this text on the shown List: an implicit list selects it and fires its
+	 * select command, an exclusive one selects it, a multiple one toggles it.
+	 */
+	static void choose(String item) throws Exception {
+		Displayable d = display();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list shown but " + d);
+		}
+		List list = (List) d;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(item)) {
+				if (list.getType() == Choice.MULTIPLE) {
+					list.setSelectedIndex(i, !list.isSelected(i));
+				} else {
+					list.setSelectedIndex(i, true);
+				}
+				if (list.getType() == Choice.IMPLICIT) {
+					fire(list, List.SELECT_COMMAND);
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " on " + d);
 	}
 
 	/** What a stand-in recorded: target/test-run/NAME.log, or "". */
 	static String log(String name) throws Exception {
 		File f = new File("target/test-run/" + name + ".log");
 		return f.exists() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * What the native screen shown now says: its title on the first line, then the text of a TextBox
+	 * or Alert, the entries of a List or the items of a Form, one per line.
+	 */
+	static String screenText() {
+		Displayable d = display();
+		StringBuffer sb = new StringBuffer();
+		if (d.getTitle() != null) {
+			sb.append(d.getTitle()).append('\n');
+		}
+		if (d instanceof TextBox) {
+			sb.append(((TextBox) d).getString());
+		} else if (d instanceof Alert) {
+			String s = ((Alert) d).getString();
+			if (s != null) {
+				sb.append(s);
+			}
+		} else if (d instanceof List) {
+			List list = (List) d;
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(list.getString(i)).append('\n');
+			}
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item it = form.get(i);
+				if (it.getLabel() != null) {
+					sb.append(it.getLabel()).append(' ');
+				}
+				if (it instanceof StringItem && ((StringItem) it).getText() != null) {
+					sb.append(((StringItem) it).getText());
+				} else if (it instanceof TextField) {
+					sb.append(((TextField) it).getString());
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Paints the current screen into a PNG, as the user would see it. */
@@ -198,4 +311,18 @@
 			java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** The commands added to a native screen, through the emulator's own accessor. */
+	private static Vector commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
+	}
+
+	/** Hands a command to the screen's listener, as the phone does when the user picks it. */
+	private static void fire(Displayable d, Command c) throws Exception {
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener) listener.invoke(d)).commandAction(c, d);
+	}
 }
